The SQL connection manager can only close the connection that is current. A program with several open connections has to make each one current in turn before it can close it. We want a single call that closes every open connection and forgets their queries, for example when the application ends.

Today `disconnect` works only on the current connection. It takes it from `getCurrentConnection(true)`, which raises "SQL: no connection" when there is none. It removes the queries run on that connection, drops it from `connexions`, closes it and resets `connexionCourante` to null and `WDAPISQL.Connexion` to 0. Any other connection stays open. To close it, the caller first has to call `changeConnection` with its number. A connection that was added with `addConnection` but never made current can only be closed that way.

I want a separate public method beside `disconnect` rather than a change to it. The existing callers of `disconnect` keep the error they get today when no connection is current. I also considered pulling the body of `disconnect` into a helper and calling it per connection. That would be more code for the same result.

Every query in `requetes` was run on a connection taken from `getCurrentConnection`. That connection can only have come from `connexions` through `changeConnection`. So clearing all queries matches closing all connections. I remove each connection from the map before calling `close`. If one `close` throws, the connections not yet handled stay registered and can still be closed later. Once the loop ends I reset `connexionCourante` to null and `WDAPISQL.Connexion` to 0, as `disconnect` does. With no connection open, the method does nothing harmful and raises no error. `dernierId` is not reset, so numbers are never reused while old ones might still be held by code. A test should pin down that nothing remains open, that queries are gone and that a call with nothing open passes quietly.

Example: connections 1 and 2 are open, 2 is current, query "Q1" was run on 1 and "Q2" on 2. Today `disconnect` closes 2 and forgets "Q2", but 1 and "Q1" remain and `getQuery("Q1", false)` still returns the query. With the new method, both connections are closed and `getConnection(1)` returns null. `getQuery("Q1", false)` returns null and `WDAPISQL.Connexion` is 0. With no connection at all, `disconnect` raises "SQL: no connection", while the new method just returns.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Ferme toutes les connexions ouvertes et toutes les requêtes exécutées sur elles ; sans effet s'il n'y en a
+	 * aucune.
+	 */
+	public static synchronized void disconnectAll()
+	{
+		requetes.clear();
+		for (Iterator<SQLConnection> it = connexions.values().iterator(); it.hasNext();)
+		{
+			SQLConnection connexion = it.next();
+			it.remove();
+			connexion.close();
+		}
+		connexionCourante = null;
+		WDAPISQL.Connexion.setValeur(0);
+	}
+
+	/**
 	 * Requête de nom donné ; si elle n'existe pas, une erreur si elle est exigée, sinon null.
 	 */
 	public static synchronized SQLQuery getQuery(String nom, boolean exigee)
